The guide screen gives the user no sense of where they are. All three pages use the same image, so a swipe seems to change nothing. Nothing on the screen itself says that the last page has to be tapped to go on, so a new user can get stuck there.

Please show on every page which page it is and how many there are, and on the last page also tell the user to tap the picture to enter. It must be readable over any image and must not get in the way of swiping or tapping.

The activity finds its ViewPager, gives it an adapter and does nothing more for the user's orientation. The imags array holds R.drawable.splash three times, so the pages are identical: after a swipe the picture that arrives is the one that left. Only the page for which position + 1 equals imags.length gets a click listener, and this code announces that nowhere. A user on page one or two who taps gets no response, and a user on the last page has no cue that a tap now works.

What is missing is a small piece of text that follows the selected page. I want it to carry two facts: the page number with the total, and on the last page the instruction to tap. A row of dots would be the more common look, but dots only cover the first fact. The second is the one that leaves people stuck, and it needs words. One TextView covers both and keeps the view count down.

I build that TextView in initView and lay it over the pager with addContentView, anchored to the bottom centre. Putting it into each page instead would mean turning the page's ImageView into a container, which disturbs an adapter that hands an ImageView to the container directly. It would also make the text slide away with every swipe, while a fixed overlay stays put and only its content changes. The layout probably has no indicator of its own, though that still has to be checked before this goes in.

The text is white on a half-transparent black background, so it does not depend on how light or dark the picture behind it is. Padding and bottom margin are derived from the display density, so the hint keeps roughly the same physical size across screens. The wording is Chinese and sits in the code; a string resource would be tidier if the app is ever translated, but the same sentence can move there later without touching the logic.

An overlay on top of a tappable picture raises the question of touches. A plain TextView is not clickable and does not consume touch events, so a tap or a swipe that starts on the hint passes to the pager underneath. That holds only as long as nobody gives the hint a click listener, so I leave a comment saying so. It matters most on the last page, where the user may well tap the words themselves.

The text is updated from onPageSelected. The pager does not report the page it starts on, so initData also sets the text once from getCurrentItem after the adapter is attached; without that the hint would be an empty dark box until the first swipe. If the activity is recreated on a later page, the pager should restore its position afterwards and report it as a selection, so the registered listener corrects the text. I would confirm that by rotating the device on page three.

At position 0 the present lines give a bare picture, and the new lines show "1 / 3" over it. At position 2 the present lines attach the click listener silently, because 2 + 1 == 3; the new lines attach it just the same and show "3 / 3  点击图片进入". The rule for the last page would now be needed twice, once for the listener and once for the text, and if the two drifted apart the hint would promise a tap that does nothing. I therefore move the comparison into isLastPage and let both places ask it. The comparison itself is unchanged, so the same page is tappable as before.

A test should pin down the text for the first, middle and last positions, the text straight after start without any swipe, and that swiping back from the last page drops the instruction again. It should also check that a tap on the hint itself on page three triggers the page's click listener. With a single image the text would read "1 / 1" plus the instruction, which is right, since that page is tappable too.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen, swipeable guide of images and, when the last image is tapped, sends the
  * user on and closes itself. onCreate removes the title bar and status bar, inflates the layout,
- * finds the ViewPager and then attaches the inner adapter. The adapter builds one ImageView page
- * per entry of imags as each page is needed. The tap handler on the last page opens LoginActivity
- * when no token is stored and MainActivity otherwise.
+ * finds the ViewPager, lays a page hint over it and then attaches the inner adapter. The adapter
+ * builds one ImageView page per entry of imags as each page is needed. The hint shows the page
+ * number and, on the last page, that a tap continues. The tap handler on the last page opens
+ * LoginActivity when no token is stored and MainActivity otherwise.
  */
 package com.solrelin.wywl.dxy.module.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,14 +36,46 @@
                             R .drawable.splash,
                             R .drawable.splash  };
     private ViewPager guid_viewpager;
+    // 页码提示
+    private TextView guid_hint;
 
     private void initData() {
         //关联适配器
         guid_viewpager.setAdapter(new ViewPagerAdapter());
+        guid_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHint(position);
+            }
+        });
+        // The listener is not called for the page shown first, so its text is set here.
+        showHint(guid_viewpager.getCurrentItem());
     }
 
     private void initView() {
         guid_viewpager = (ViewPager) findViewById(R.id.guid_viewpager);
+
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        guid_hint = new TextView(this);
+        guid_hint.setTextColor(Color.WHITE);
+        guid_hint.setBackgroundColor(0x80000000);
+        guid_hint.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        // The hint must stay non-clickable, so that taps and swipes on it reach the pager below.
+        addContentView(guid_hint, params);
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == imags.length;
+    }
+
+    // 显示当前页码，最后一页提示点击进入
+    private void showHint(int position) {
+        String page = (position + 1) + " / " + imags.length;
+        guid_hint.setText(isLastPage(position) ? page + "  点击图片进入" : page);
     }
 
     @Override
@@ -84,9 +121,9 @@
             //将imageView加入ViewGroup中
             container.addView(imageView);
 
-            // Only the last page gets a listener; with three images that is position 2, since 2 +
-            // 1 == 3.
-            if(position + 1 == imags.length){
+            // Only the last page gets a listener, the same page on which the hint says to tap;
+            // with three images that is position 2.
+            if(isLastPage(position)){
                 //点击最后一个pager,imageView设置监听，进入主页面
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
